A test can look for a view once, but the only waits this test helper offers are for a library cover with a given number and for a finished download. Any other test that needs a view to turn up, several views to be there, views to disappear, or a cover's button to read something else must write its own polling loop around the search. Please let tests wait for all of these directly, with the same search conditions they already use. Existing calls should keep working and give the same results as today.

The need shows in `cover`. It allocates a one-element `CoverView` array, hands `StubServerRule.idleUntil` a lambda that assigns the result of `find` into that array and compares it with null in the same expression, and then returns `cover[0]`. The waiting is general, yet it is welded to one view type, one root and one condition.

`download` has the second wait. It taps the cover and then idles until the button text equals "View". That is also a general need with a fixed answer: a test that expects a different label has nothing to call. I know of a purchase test that polls for a price through `Views.action`, and of a folio test that repeats the array-and-assign trick around `Views.find` for a page inside a content frame. So the pattern already spreads to callers.

I want the waiting to sit beside the searching and to have the same shape. `find` takes a view, a type and a condition; `await` takes a root, a type and a condition, and returns the view once there is one. `findAll` gets `awaitAll`, which needs one more thing, the number of views to wait for. The cover's button gets `awaitAction`, which takes the expected text.

The root is the one parameter where I deviate from `find`. The present lambda in `cover` evaluates `activity.getWindow().getDecorView()` at every look, and the folio test likewise looks up its frame afresh each time. If `await` took a plain `View`, the root would be fixed before the first look, and a frame that is not inflated yet would stay null for the whole wait. A `Supplier<? extends View>` keeps the lookup inside the loop, at the cost of a short `() ->` at the call.

That makes a null root a legitimate input for the early looks, so I state it in the comments of `find` and `findAll`: no view to look under means null from the one and an empty list from the other. This depends on the bodies of both methods passing over a null view. An instance test is false for null, so they should, but it has to be checked before the comments promise it.

For holding the result I use an `AtomicReference<V>` in `await`. The array in `cover` works because `CoverView` is a concrete type, whereas `new V[1]` does not compile for a type parameter. The reference is there only because a lambda cannot assign a local variable; no second thread is implied. In `awaitAll` the list itself can be the holder, as long as it is cleared before each look, otherwise views from successive looks would pile up and the count would be wrong.

Take `cover(activity, "Issue 2")` when the first look meets no such cover and the second one does. Today the first look stores null in `cover[0]` and the lambda is false; the second stores the view, the lambda is true, and the view is returned. With `await` the reference holds null and then the same view, through the same `find` call with the same visibility and number condition. The caller gets an identical object, and because the holder is read after the wait in both forms, it also gets the same thing however `idleUntil` ends.

Now take a test that wants three visible covers while only one is laid out at first. `findAll` answers at once with a list of one, and the test either fails or needs a loop of its own. `awaitAll` with a count of 3 sees size 1, goes on, sees size 3 and returns those three in the order `findAll` gives them.

I compare the size with `==` and not `>=`. A minimum would let a test pass while a surplus view is on the screen, and it would make zero useless, since every list has at least zero entries. With an exact count, 0 means waiting until the views are gone, which spares me a further method for disappearance. The edge is that a null root also yields zero views, so a wait for 0 ends immediately if the root is not there; the comment says so, because someone could otherwise take it as proof that the views had once been shown.

`awaitAction` is small, but it gives `download` a name for what it does and gives other tests the same wait for any label. With "View" it evaluates `"View".equals(action(cover))` exactly as now, so a button that still reads "Download" keeps it waiting and "View" ends it. It watches the cover object it is given and does not search for the cover again, just as `download` does today. If the library can rebuild its covers during a wait, a caller should fetch the cover again through `cover`; I put that limit in the comment.

I considered overloading `cover` with an expected action instead. That would serve only the library screen and would leave the folio page wait as awkward as it is, so the general `await` is the better base. I also leave the decision of when to give up with `StubServerRule.idleUntil`: a timeout parameter here would make a second policy next to the one all waits already share. The class comment records this.

For compatibility, the signatures of `cover` and `download` stay, including `throws Exception`, which the new methods also declare. Nothing is overloaded, so the lambdas that callers pass to `find` and `findAll` resolve as before. The only new imports are `AtomicReference` and `Supplier`, both from the standard library.

What a test should pin down is the looking again. A supplier that yields null on the first look and a frame holding a matching view afterwards should make `await` return that view. A frame that gains a second child between looks should make `awaitAll` with 2 return both, without duplicates, and removing them should let a count of 0 finish with an empty list. The existing cover and download tests already exercise the two rewritten callers.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,12 +26,16 @@
 import ua.raldaria.isadandroid.model.Folio;
 
 /**
- * Finds views under a root, and works the library's covers as the reader does.
+ * Finds views under a root or waits for them, and works the library's covers as the reader does.
+ *
+ * Every wait here goes through StubServerRule.idleUntil, which alone decides when to give up.
  */
 public class Views
 {
     /**
      * The first view of the type under the view (itself included) that meets the condition.
+     *
+     * Null if there is none, or if the view to look under is null itself.
      */
     public static <V extends View> V find(View view, Class<V> type, Predicate<? super V> condition)
     {
@@ -49,7 +55,26 @@
     }
 
     /**
+     * Waits until find finds a view under the root, and returns that view.
+     *
+     * The root is asked for again at each look, as it may be null at first or be replaced meanwhile.
+     */
+    public static <V extends View> V await(Supplier<? extends View> root, Class<V> type,
+            Predicate<? super V> condition) throws Exception
+    {
+        final AtomicReference<V> found = new AtomicReference<V>();
+        StubServerRule.idleUntil(() ->
+        {
+            found.set(find(root.get(), type, condition));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * All the views find would find, in layout order (none under a found one).
+     *
+     * Empty if there are none, or if the view to look under is null itself.
      */
     public static <V extends View> List<V> findAll(View view, Class<V> type, Predicate<? super V> condition)
     {
@@ -69,15 +94,32 @@
     }
 
     /**
+     * Waits until findAll finds exactly that many views under the root, and returns them in its order.
+     *
+     * A count of 0 waits until the views are gone; a null root has none, so it ends such a wait at once.
+     * The root is asked for again at each look, as in await.
+     */
+    public static <V extends View> List<V> awaitAll(Supplier<? extends View> root, Class<V> type,
+            Predicate<? super V> condition, int count) throws Exception
+    {
+        final List<V> found = new ArrayList<V>();
+        StubServerRule.idleUntil(() ->
+        {
+            found.clear();
+            found.addAll(findAll(root.get(), type, condition));
+            return found.size() == count;
+        });
+        return found;
+    }
+
+    /**
      * Waits until the activity shows the cover of the folio with that number.
      */
     public static CoverView cover(Activity activity, String folioNumber) throws Exception
     {
-        final CoverView[] cover = new CoverView[1];
-        StubServerRule.idleUntil(() -> (cover[0] = find(activity.getWindow().getDecorView(), CoverView.class, view ->
+        return await(() -> activity.getWindow().getDecorView(), CoverView.class, view ->
                 view.getVisibility() == View.VISIBLE && folioNumber.contentEquals(
-                        ((TextView) view.findViewById(R.id.cover_folio_number)).getText()))) != null);
-        return cover[0];
+                        ((TextView) view.findViewById(R.id.cover_folio_number)).getText()));
     }
 
     /**
@@ -97,6 +139,16 @@
     }
 
     /**
+     * Waits until the cover's action button reads exactly that text.
+     *
+     * Only the given cover is watched: if the library may replace it meanwhile, get it anew with cover.
+     */
+    public static void awaitAction(CoverView cover, String text) throws Exception
+    {
+        StubServerRule.idleUntil(() -> text.equals(action(cover)));
+    }
+
+    /**
      * Taps the cover's action and accepts the metered-network warning.
      */
     public static void tap(CoverView cover)
@@ -112,7 +164,7 @@
     public static void download(CoverView cover) throws Exception
     {
         tap(cover);
-        StubServerRule.idleUntil(() -> "View".equals(action(cover)));
+        awaitAction(cover, "View");
     }
 
     /**
